When Tumble mode is on, a dropped item spins freely on three axes around its pivot. The pivot still sits at the vanilla bob height, or that height minus the bob wave when Bob is off. Nothing accounts for how far the item reaches while it rotates, so corners and edges regularly swing below the surface and the item looks half-buried in the ground.

Tumbling items should be lifted just enough to clear the surface at every angle. The Height slider and the Bob toggle should still apply on top. Lying items, vanilla spin and the fallback when Item Physics is inactive must behave exactly as they do today.

The vertical translation redirect currently handles three cases. For lying items it throws away vanilla's y and places the item by its bounding box: flat boxes rest at field_1324 and others at the negated field_1322, each plus the Height slider and a small epsilon. For everything else it keeps vanilla's y. With Bob off it subtracts the bob wave, a sine of age/10 plus the per-item offset, times 0.1. With Bob on it only adds the Height nudge. Tumbling items fall into that second group, so their height never depends on the box.

That is the cause of the clipping. The orientation redirect gives tumbling items three stacked rotations whose angles grow with age, so any corner of the box can end up lowest. The lying rest height only keeps the box's lowest face on the surface while the item stays unrotated. A diagonal orientation reaches further down than any face does.

Take a box that extends 0.25 from the origin in both directions along every axis. Unrotated, its bottom is 0.25 below the pivot. Tumbled so a corner points down, that corner is sqrt(3 × 0.0625) ≈ 0.433 below the pivot. Today the pivot height with Bob off is vanilla's y minus the wave plus the slider, and none of that knows about 0.433. Whatever vanilla's y is, the same translation is used at every tumble angle, so the lowest point drops by about 0.183 between a face-down and a corner-down orientation. The ground clipping comes and goes as the item turns.

The fix I want is a constant clearance for tumbling items: the distance from the model origin to the farthest corner of the box. No rotation about the origin can bring any point of the box lower than that distance below the pivot. If the pivot sits at that height above the surface, the item never sinks in, whatever the three tumble angles are. I will compute it in a small static helper, szero$reach. For each axis it takes the larger absolute value of the two bounds, then returns the length of the resulting vector. Taking the absolute maximum per axis handles boxes that are not centred on the origin. The farthest corner always combines the farther bound on each axis.

I considered the more precise alternative: rebuild the three tumble rotations inside the lift redirect and find the actual lowest corner each frame. The lift runs before the rotation is pushed, so this is possible in principle. It would duplicate the tumble maths in two places, and the item would visibly rise and fall as it spins, which looks worse than a steady hover. I also considered reusing the lying rest heights for tumbling items. As the cube example shows, that still lets corners through. The bounding sphere is the simplest bound that is always correct.

Bob needs care. The bob wave swings between -0.1 and +0.1. Adding it directly to the clearance would let the item dip up to 0.1 below it. When Bob is on I will add the wave plus its amplitude, so the extra lift ranges from 0 to 0.2 and only ever raises the item. When Bob is off, the tumbling item sits exactly at the clearance. The Height slider and the epsilon are added in both cases, the same way the lying branch adds them.

To keep the numbers in one place, I will pull the epsilon out of the lying branch into a class constant, REST_EPSILON, with the same 1e-3 value. The 0.1 factor becomes BOB_AMPLITUDE. The sine expression moves into a helper, szero$bobWave, that both the Bob-off branch and the new tumbling branch call. The Bob-off branch keeps its arithmetic: y minus the wave plus the slider. Its comment about szero$state being non-null still holds, because the helper is only reached after szero$box returned a box. I will repeat that note inside the helper.

The order of checks matters. In the lift redirect, the new tumbling branch goes after the lying branch and before the Bob branches. The orientation redirect also checks lying before tumbling, so an item the module reports as both lying and tumbling is still placed and oriented as lying, as today. Items that are neither keep the current Bob-on and Bob-off behaviour. When the module is inactive or there is no box, both redirects still fall back to the plain vanilla call before any of this runs.

Worked values for the cube, with the slider at 0. With Bob off, the new pivot height is 0.433 + 0.001 ≈ 0.434, and vanilla's y is discarded. With Bob on at age 0 and offset 0 the wave is 0, so the height is 0.434 + 0.1 = 0.534. At age 15.7 with offset 0 the sine is about 1, the wave is about 0.1, and the height is about 0.634. Under the current lines those cases give vanilla's y minus 0 or 0.1, or vanilla's y unchanged, whatever the box.

For a flat box extending 0.25 along two axes and 0.03125 along the third, the reach is sqrt(0.0625 + 0.0625 + 0.000977) ≈ 0.355, so the pivot sits at about 0.356. That is less than the cube's, as it should be. A flat item tumbling edge-down needs less room than a block item.

The comments need matching updates. The file header says one redirect replaces the translation with a resting height; it should now mention the tumbling clearance too. The class summary should name tumble clearance. The tumble comment in the orientation redirect can say the pivot is already clear, so the angles are unconstrained. The lying branch comment about the epsilon stays true with the shared constant.

Edge cases: a negative Height slider can still push a tumbling item into the floor. That is the user asking for it, as with lying items. A degenerate box at the origin has reach 0, so the item sits at the slider plus epsilon, which is harmless. The lift redirect still catches every translation call it caught before. Only the value it passes changes, and only for tumbling items with a box.

A test should pin down szero$reach for a symmetric cube (≈0.433 for half-size 0.25) and for an off-centre box, where the farther bound on each axis must win. It should check that with Bob on the added term never goes below zero across a full wave period. It should also check that lying items keep exactly the heights they get today: field_1324 or the negated field_1322, plus slider and 0.001.

@@ -1,7 +1,8 @@
 /*
  * Changes how dropped items are placed and rotated. The HEAD hook stores the render state, and two
  * redirects later in the same method_3996 call read it. One replaces the vertical translation with
- * a resting height; the other replaces the spin rotation with a lying, tumbling, vanilla or
+ * a resting height, or for tumbling items with a pivot height that keeps every corner of the box
+ * above the surface; the other replaces the spin rotation with a lying, tumbling, vanilla or
  * random-yaw orientation. Both fall back to the plain vanilla call when ItemPhysicModule is
  * inactive or no bounding box is available.
  */
@@ -25,7 +26,7 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Resting height + tumble / lying orientation / bob suppression for thrown items. */
+/** Resting height + tumble clearance + tumble / lying orientation / bob suppression for thrown items. */
 @Mixin(class_916.class)
 public class ItemEntityRendererMixin {
 	/**
@@ -34,6 +35,10 @@
 	 */
 	private static final float FLAT_DEPTH = 0.0625f; // 1/16 block
 	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	/** Small gap so a resting item doesn't z-fight the surface it rests on. */
+	private static final float REST_EPSILON = 1e-3f;
+	/** Amplitude of the bob sine wave; the wave swings between minus and plus this value. */
+	private static final float BOB_AMPLITUDE = 0.1f;
 
 	/**
 	 * Written at the start of every method_3996 call and read by the redirects later in that call.
@@ -58,24 +63,31 @@
 		}
 		float extra = item.height.getFloat();
 		if (item.lying()) {
-			// Small gap so the item doesn't z-fight the surface it rests on.
-			float epsilon = 1e-3f;
 			// Flat items rest at the box's field_1324 and other items at the negated field_1322,
 			// each plus the Height slider and the epsilon; vanilla's y argument is discarded in
 			// both cases.
 			if (szero$isFlat(box)) {
-				poseStack.method_46416(x, (float) box.field_1324 + extra + epsilon, z);
+				poseStack.method_46416(x, (float) box.field_1324 + extra + REST_EPSILON, z);
 			} else {
-				poseStack.method_46416(x, (float) -box.field_1322 + extra + epsilon, z);
+				poseStack.method_46416(x, (float) -box.field_1322 + extra + REST_EPSILON, z);
 			}
 			return;
 		}
+		if (item.tumbling()) {
+			// A tumbling item spins about its pivot on all three axes, so any corner of the box can
+			// end up lowest. Lift the pivot by the farthest corner's distance so the item clears
+			// the surface at every angle; vanilla's y is discarded. With Bob on, the wave is
+			// shifted up by its amplitude so it only ever raises the item above that clearance.
+			float lift = szero$reach(box) + extra + REST_EPSILON;
+			if (item.bob.isOn()) lift += szero$bobWave() + BOB_AMPLITUDE;
+			poseStack.method_46416(x, lift, z);
+			return;
+		}
 		if (!item.bob.isOn()) {
-			// szero$state is non-null here because a box was found. With Bob off, a sine term of
-			// age/10 plus the item offset, times 0.1, is subtracted; for example, age 15.7 with
-			// offset 0 removes about 0.1.
-			float bob = class_3532.method_15374((szero$state.field_53328) / 10f + szero$state.field_53435) * 0.1f;
-			poseStack.method_46416(x, y - bob + extra, z);
+			// szero$state is non-null here because a box was found. With Bob off, the bob wave
+			// (a sine term of age/10 plus the item offset, times 0.1) is subtracted; for example,
+			// age 15.7 with offset 0 removes about 0.1.
+			poseStack.method_46416(x, y - szero$bobWave() + extra, z);
 			return;
 		}
 		// With Bob on, vanilla y is kept and only the Height nudge is added.
@@ -105,7 +117,8 @@
 		if (item.tumbling()) {
 			float speed = item.speed.getFloat();
 			float t = age * 0.1f * speed; // 0.1 rad/tick times speed
-			// Three layered axes for a free-fall tumble.
+			// Three layered axes for a free-fall tumble. The lift redirect has already raised the
+			// pivot clear of the surface, so these angles are unconstrained.
 			poseStack.method_22907(class_7833.field_40716.rotation(t + bobOffset));
 			poseStack.method_22907(class_7833.field_40714.rotation(t * 0.73f + bobOffset));
 			poseStack.method_22907(class_7833.field_40718.rotation(t * 0.41f + bobOffset * 2f));
@@ -127,6 +140,23 @@
 		return szero$state.field_55310.method_72173();
 	}
 
+	/** The bob sine wave for the current state: a sine of age/10 plus the item offset, times the amplitude. */
+	private float szero$bobWave() {
+		// Only called once szero$box() returned a box, so szero$state is non-null.
+		return class_3532.method_15374((szero$state.field_53328) / 10f + szero$state.field_53435) * BOB_AMPLITUDE;
+	}
+
+	/**
+	 * Distance from the model origin to the box corner farthest from it. No rotation about the
+	 * origin can bring any point of the box lower than this below the pivot.
+	 */
+	private static float szero$reach(class_238 box) {
+		double dx = Math.max(Math.abs(box.field_1323), Math.abs(box.field_1320));
+		double dy = Math.max(Math.abs(box.field_1322), Math.abs(box.field_1325));
+		double dz = Math.max(Math.abs(box.field_1321), Math.abs(box.field_1324));
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	/** Whether the item's bounding box is at most 1/16 block deep, i.e. a flat item. */
 	private static boolean szero$isFlat(class_238 box) {
 		// The comparison is inclusive, so a box exactly 0.0625 deep counts as flat.
